On the tap-to-hide screen, each of the six tappable views vanishes the instant it is touched. With no transition, it is easy to miss which view went away, or to take the change for a redraw glitch. Make a tapped view fade out briefly before it disappears, at the platform's usual short animation speed, and have all six behave alike. The space it took must stay reserved so nothing else moves, and it should remain hidden afterwards as it does today. Tapping a view again while it is fading must not make it flash back or start over.

Each of the six views gets its own anonymous click listener, and every one of those listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The result is correct but abrupt. The view is fully drawn in one frame and absent in the next, and nothing on screen links the touch to the disappearance. On a screen whose whole interaction is tapping things away, that is the weakest part of the presentation.

What I want is a short opacity fade that ends in exactly the state the present code reaches at once. INVISIBLE matters here, as the existing comment says: the view keeps its space in the layout and its neighbours stay put. Switching to GONE would make the others shift, so the final visibility stays as it is and only the way there changes.

For the fade I use AlphaAnimation from 1 to 0, started on the tapped view just before its visibility is set. The order looks odd at first, because the view is marked INVISIBLE while it is still meant to be seen. It works because a parent ViewGroup goes on drawing a child that has a current animation, whatever its visibility flag says. When the animation ends it is cleared, the flag takes over, and the view is simply not drawn. I need no end callback, and no alpha value has to be reset later.

The other obvious route is the property animator obtained from view.animate(), with an end action that sets INVISIBLE. I prefer not to take it. The end action needs a newer platform level than the plain view animation does, and I would have to check the project's minimum level first. It would also leave the view's own alpha at 0, so any later code that made the view visible again would show nothing until it reset the alpha too. The older animation leaves no such trace on the view.

One consequence of the flag-plus-animation approach needs handling. A child with a running animation also continues to receive touches, even when it is INVISIBLE. If the handler started a fade unconditionally, a quick second tap would begin again at full opacity and the view would flash back. So the handler first checks getVisibility() and returns if the view is no longer VISIBLE. Since the flag changes on the first tap, that check is enough and I need no extra field to remember which views are on their way out.

Take firstView as a concrete case. Under the present lines, a tap sets its visibility to INVISIBLE and it is absent from the next frame. Under the new lines, the same tap also leaves getVisibility() at INVISIBLE straight away, but the drawn opacity runs from 1 down to 0 over the short animation time. AlphaAnimation's default interpolator is symmetric, so halfway through the view is drawn at about 0.5.

Now suppose a second tap lands at that halfway point. Without the visibility check, opacity would jump from 0.5 back to 1 and the fade would run again from the start. With the check, the handler sees INVISIBLE, returns, and the first fade finishes undisturbed. In the present code this situation hardly arises, because the view stops taking touches as soon as it is hidden.

There is a small side effect I accept. While a view is fading, it still absorbs taps on its area, whereas today a tap there would go to whatever lies behind it. That matters only if the layout overlaps these views, which I would still want to check, and it lasts only as long as the fade. Letting those taps through would mean making the view unclickable partway through a gesture, which seems a worse trade for so short a time.

The duration comes from android.R.integer.config_shortAnimTime rather than a number of my own. This is a small acknowledgement of a touch, which is what the platform's short duration is for, and using it keeps the screen in step with the rest of the system. It also saves this class from carrying a tuning constant that someone would have to justify later.

With the fade and the check in place the handler body is no longer a single line, and writing it six times would invite the copies to drift apart. The six listeners already differ only in which captured variable they hide, and that variable is always the same view that arrives as v. So one listener, fadeOutOnTap, created before the first lookup and passed to all six views, does the job by acting on v. The animation object is still created inside onClick for every tap, because an Animation holds its own start time and two views may well be fading at once.

A few comments have to follow. The note about declaring firstView final so that a listener can capture it stops being true, since nothing captures it now, and it goes. The remark that INVISIBLE preserves the space and that nothing here makes the view visible again still holds, so it moves to the shared handler, with a sentence on why the fade is still drawn after that call. The header comment says a tap hides the view, and it should say that the view fades out and is left hidden.

A test should pin down the state more than the pixels. After performClick() on one of the views, getVisibility() should be INVISIBLE, getAnimation() should be non-null, and the other five should still be VISIBLE. A second performClick() before the fade ends should leave the same animation instance in place, which shows that nothing restarted. Running this for all six ids guards against one view being missed. How the fade actually looks is best judged on a device, including tapping two views in quick succession.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen from a layout resource and wires six of its views so that tapping any one of
- * them hides that same view. After the listeners are set, onCreate runs a three-step call chain
- * that creates a ViewFlipper. It then fills a new PuzzleSession with fourteen fixed strings and
- * shows a short toast. The flipper and the session are held only in local variables of onCreate.
+ * them fades that same view out and leaves it hidden. After the listeners are set, onCreate runs
+ * a three-step call chain that creates a ViewFlipper. It then fills a new PuzzleSession with
+ * fourteen fixed strings and shows a short toast. The flipper and the session are held only in
+ * local variables of onCreate.
  */
 package com.telvolor.puzzle.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -23,53 +25,38 @@
         // content view; looked up earlier, they would return null and the setOnClickListener calls
         // would throw NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_ewsmawajqxxckh);
-        // Declared final so the anonymous listener can capture it; the listener hides this
-        // captured view, which is the same view passed in as v.
-        final View firstView = this.findViewById(R.id.mahhehsekx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the six views below; v is the view that was tapped.
+        final View.OnClickListener fadeOutOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A view still receives taps while its animation runs, even when INVISIBLE;
+                // without this check a second tap would restart the fade at full opacity.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Created per tap, because several views may be fading at the same time.
+                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(getResources().getInteger(
+                        android.R.integer.config_shortAnimTime));
+                v.startAnimation(fadeOut);
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move;
                 // no code here sets it back to VISIBLE, so it stays hidden until the layout is
-                // inflated again.
-                firstView.setVisibility(View.INVISIBLE);
+                // inflated again. The parent keeps drawing the view until the fade has ended.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        final View firstView = this.findViewById(R.id.mahhehsekx);
+        firstView.setOnClickListener(fadeOutOnTap);
         final View secondView = this.findViewById(R.id.nwppcwopjy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(fadeOutOnTap);
         final View thirdView = this.findViewById(R.id.jtfyta);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(fadeOutOnTap);
         final View fourthView = this.findViewById(R.id.bqszn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(fadeOutOnTap);
         final View fifthView = this.findViewById(R.id.gyhmec);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(fadeOutOnTap);
         final View sixthView = this.findViewById(R.id.pxicvektiij);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(fadeOutOnTap);
         // The call goes to initFlipper, then prepareFlipper, then showViewFlipper, which does the
         // work.
         this.initFlipper();
